Two checks in the hand edit tests can pass for the wrong reason. The undo check still holds when Undo throws away the earlier paint stroke along with the erase. The discard check only counts holds, so it misses a stroke that never became a draft or that changed the kept hold. Both should fail in those cases, so that lost or altered edits are noticed.

The comment after the Undo tap says that only the erase is reverted, but the single assertion under it looks at one point, (172, 230). That point is inside the hold as first stored, 140..180 by 220..260, so it is covered before any stroke is made. It proves that the erase is gone and says nothing about the paint stroke. An undo that goes one step too far satisfies it just as well as a correct one.

With values: suppose Undo drops both strokes and the saved mask is the plain box again. Today covers at (172, 230) gives true and the test passes. The check just above, on the erased mask, already treats (160, 150) as covered after the erase, and that point is above the box, so only the paint stroke can account for it. Asking for it after Undo gives false in the faulty case and true in the right one. I also ask for (179, 250), which the erase had cleared. Then I compare the whole saved mask with the painted one as text, since a few points cannot show a shifted bound or a small leftover gap.

The discard half has the same kind of hole. The test drags from photo (480, 320) to (500, 320), taps Discard, and then checks that "Keep hold" is absent and that one hold is stored. Both facts are also true if the drag produces no draft at all. Whether the tap on Discard would itself fail then depends on the host helper, which still has to be checked, and I do not want the test to lean on it. If the stroke lands on the kept hold instead, its stored mask grows, yet the count is still 1 and the present lines accept it. So I look for "Keep hold" before discarding, which gives the later absence a meaning, and afterwards I compare the stored id and mask with those of the kept hold.

I considered listing more sample points in both places, but that only narrows the gap. Text comparison is exact, and it should be stable because both sides are probably written by the same code and read back the same way; the masks are compared within one run, never against a fixed string. The sample points come first in the undo case because they say more clearly what went wrong, and the saved mask serves as their message.

The existing checks all stay: the erased area is covered again, the draft buttons are gone, and one hold is stored. I do not assert what is stored while the draft is still open, because these lines promise nothing about that moment. What has to be confirmed by running is that the second stroke really opens a draft with the kept hold present. The test's own comment says it does, and if it does not, the new check is right to fail.

@@ -83,8 +83,13 @@
         assertTrue(erased.toString(), !TestProjects.covers(erased, 172, 230) && !TestProjects.covers(erased, 179, 250) && TestProjects.covers(erased, 165, 230) && TestProjects.covers(erased, 160, 150));
         screen.tap("Undo");
         AppStart.pause(screen, 1);
-        // Undo reverts only the erase, and the saved file follows it.
-        assertTrue(TestProjects.covers(savedMask(folder), 172, 230));
+        // Undo reverts only the erase, and the saved file follows it. (172, 230) and (179, 250) lie
+        // in the hold as first stored, 140..180 by 220..260, so they would be covered even if the
+        // paint stroke were lost with the erase; (160, 150) belongs to the paint stroke alone.
+        JSONObject undone = savedMask(folder);
+        assertTrue(undone.toString(), TestProjects.covers(undone, 172, 230) && TestProjects.covers(undone, 179, 250) && TestProjects.covers(undone, 160, 150));
+        // The whole mask is the painted one again, in its bounds and its runs.
+        assertEquals(painted.toString(), undone.toString());
     }
 
     @Test
@@ -131,12 +136,19 @@
         // A second draft, at photo (480, 320) to (500, 320), which the test then discards.
         screen.drag("Canvas", 240, 275, 250, 275);
         AppStart.pause(screen, 1);
+        // The draft has to be open before it is discarded: without it the checks after the discard
+        // would pass on a stroke that never became a draft.
+        String drafted = screen.dump();
+        assertTrue(drafted, drafted.contains("Keep hold"));
         screen.tap("Discard");
         AppStart.pause(screen, 1);
         String dump = screen.dump();
         assertFalse(dump, dump.contains("Keep hold"));
         // The discarded draft leaves the stored hold count at one.
         assertEquals(1, TestProjects.storedHolds(folder).length());
+        // That one is still the kept hold, and the second stroke has not changed its mask.
+        assertEquals(hold.id, TestProjects.storedHolds(folder).getJSONObject(0).getString("id"));
+        assertEquals(mask.toString(), savedMask(folder).toString());
     }
 
     /** The first hold's stored mask. */
